The check mark in the menu list only moves to another row when the user taps that row. A screen that needs to move the choice itself, for instance back to a default, has to keep every item's flag consistent by hand and get the list redrawn. Let calling code choose a row directly under the same single-choice rule, without this being reported as a user click.

The single-choice rule exists only inside the row's `onClick`. That handler checks the clicked item, clears the flag on every item not equal to it, calls `notifyDataSetChanged` and then tells `menuItemOnClickListener`. Because all of this sits in an anonymous listener, nothing but a tap can trigger it. A caller holding the `MenuItem` objects could set the flags itself, but it would have to repeat the clearing loop and then find a way to have the rows redrawn. Forgetting either step leaves two marks on screen or a stale one.

I move the flag handling and the redraw into a private `checkItem`, and let both the click handler and a new public `setCheckedPosition` go through it. That keeps one definition of what being the chosen row means. Simulating a click on the row view is no real alternative: it needs a row that is currently bound, and it would also fire the listener. The listener call therefore stays in `onClick`, after `checkItem`, so a tap still updates the flags first, redraws next and notifies last. A programmatic choice stays silent, since the caller already knows what it asked for, and a listener that itself sets the choice cannot end up calling itself.

I take a position rather than a `MenuItem` for the public method. With an item, a caller could pass one that is not in the list, and the loop would then clear every row and leave nothing marked. A position either names a row in `menuItems` or fails in `get`, before any flag has changed. I leave that exception as it is, because a wrong index is a caller's mistake and ignoring it would hide the problem. The comparison by `equals` moves over unchanged, so an item equal to the chosen one keeps whatever flag it had, for a tap and for the new call alike.

Take three distinct items with flags true, false, false. Under the present lines, the third row becomes the choice only through a tap, which gives false, false, true and calls the listener with the third item. With the new lines that tap gives the same flags and the same call, while `setCheckedPosition(2)` also gives false, false, true, requests the redraw and does not call the listener. `setCheckedPosition(3)` on the same list throws an `IndexOutOfBoundsException` and leaves the flags at true, false, false.

`CoaxSleepyMusicActivity` creates the adapter, hands it its items and registers a click listener; none of those calls changes, so it needs no adjustment. A test should pin down that the new method leaves exactly one of several distinct items checked, that it does not reach a registered listener, and that an invalid position changes no flag. It should also confirm that a tap still reports the item once, with the flags already updated when the listener runs.

@@ -42,6 +42,29 @@
         this.menuItemOnClickListener = menuItemOnClickListener;
     }
 
+    /**
+     * Makes the row at the given position the single choice, as a click on it would, but without
+     * calling the MenuItemOnClickListener. The position must be a valid index of the current items.
+     */
+    public void setCheckedPosition(int position) {
+        checkItem(menuItems.get(position));
+    }
+
+    private void checkItem(MenuItem item) {
+        item.setChecked(true);
+        if(menuItems!=null){
+            for (MenuItem item1:menuItems){
+                // Items are compared with equals, so any item equal to the chosen one
+                // stays checked as well.
+                if(!item.equals(item1)){
+                    item1.setChecked(false);
+                }
+            }
+        }
+        // Every row is redrawn because any of them may have just lost its check.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -72,18 +95,7 @@
             @Override
             public void onClick(View v) {
 
-                item.setChecked(true);
-                if(menuItems!=null){
-                    for (MenuItem item1:menuItems){
-                        // Items are compared with equals, so any item equal to the clicked one
-                        // stays checked as well.
-                        if(!item.equals(item1)){
-                            item1.setChecked(false);
-                        }
-                    }
-                }
-                // Every row is redrawn because any of them may have just lost its check.
-                notifyDataSetChanged();
+                checkItem(item);
                 if(menuItemOnClickListener!=null){
                     menuItemOnClickListener.onClickMenuItem(v,item);
                 }
